The layout can draw its foreground either over the whole view or only inside the padding, but that choice can only be made from XML. The public field can be written at runtime, yet nothing notices: the foreground keeps its old bounds until the view happens to change size. In the inside-padding mode, a padding change that leaves the view's size alone also leaves the foreground in the old place. Code should be able to read and switch the mode at runtime. The foreground should follow the current padding whenever it is placed inside it.

The foreground bounds are computed lazily. draw() recomputes them only when boundsChanged is set, then clears the flag. Depending on useFullBounds, it uses either the full rectangle from 0,0 to the view's width and height, or that rectangle shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The result goes through Gravity.apply and into setBounds. The idea is sound: a gravity computation on every frame is wasted work when nothing has moved. But it only works if every input to that computation raises boundsChanged when it changes.

Today the flag is raised by a few things. onSizeChanged sets it. onLayout ORs in its changed argument. setForeground sets it for a new drawable, and setForegroundGravity sets it for a new gravity. Two inputs are missing. The first is the mode itself: useFullBounds is a plain public field, read once in the constructor from attribute index 2. Code that writes it later gets no invalidation and no recomputation. The second is the padding, which matters only in the inside-padding mode. A padding change requests a layout, so onLayout does run. But when the view's frame is the same as before, changed arrives as false and the OR leaves boundsChanged untouched.

Here is a concrete case. Take a 100 by 100 view with padding 10 on every side, useFullBounds false and FILL gravity. The foreground is drawn at 10,10 to 90,90. Calling setPadding with 20 on every side keeps the frame at 100 by 100. onLayout sees changed false, boundsChanged stays false, and the foreground is still drawn at 10,10 to 90,90 while the children now sit inside 20,20 to 80,80. With the change, the next draw places it at 20,20 to 80,80.

The mode shows the same problem. Start from the same view in full-bounds mode, with the foreground at 0,0 to 100,100. Writing useFullBounds = false from code changes nothing on screen, because no invalidate is issued. Even a redraw triggered by something else reuses the stale bounds, because boundsChanged is false. Through the new setter, the flag is raised and invalidate() is called, so the next frame draws at 10,10 to 90,90.

For the mode I want a setter and a getter that sit beside setForegroundGravity and getForegroundGravity and follow their pattern. If the value is equal, the setter does nothing, just as the gravity setter returns early on an equal gravity. Otherwise it stores the value, raises boundsChanged and invalidates. Unlike setForegroundGravity, it does not need requestLayout. The children's layout does not depend on where the foreground is drawn, and draw() derives the new bounds from the current width, height and padding without a new layout pass. I keep the field public and under the same name. Other code may read or write it, and the constructor still assigns it directly. The field's comment now points callers at the setter and explains why writing the field alone is not enough.

For the names I pick setForegroundFullBounds and isForegroundFullBounds. They sit next to getForeground, setForegroundGravity and the other foreground accessors, and they say what the boolean means. A name built on "inside padding" would invert the field's sense, and every reader would have to flip it back.

For the padding I considered two approaches. One overrides setPadding and setPaddingRelative, compares the padding before and after the super call, and raises the flag on a difference. That misses padding set by other paths. A background drawable's own padding, for instance, is applied without going through those public setters, and relative padding resolved against a new layout direction can also move the left and right values. The other approach relies on the fact that every padding change ends in a layout request, which is how the children get repositioned. So onLayout runs, even with changed false. If onLayout raises the flag whenever the foreground follows the padding, every source of padding change is covered in one place, without listing the setters.

The cost of that choice is small. In inside-padding mode, each layout pass leads to one Gravity.apply and one setBounds on the next draw. Ordinary frames that are only redrawn, without a layout, still reuse the cached bounds. That is the case the lazy flag exists for. In full-bounds mode the expression reduces to the old behaviour: changed || false is just changed, so nothing extra happens there. The OR assignment stays, so a pending change that draw() has not used yet is still kept. I extend the comment in onLayout to say why the mode takes part in the expression.

Raising the flag from onLayout also covers a layout-direction switch. Such a switch can swap which padding value ends up on the left and which on the right, and it is followed by a layout as well. So I do not need a separate RTL hook for the bounds to follow the resolved padding.

The constructor needs no change. It assigns useFullBounds from the attribute after setForeground has already raised boundsChanged, so the first draw computes bounds with the styled mode either way. Calling the new setter there would add an invalidate during construction and gain nothing. The class comment and the boundsChanged comment both describe what raises the flag or what the foreground covers. I update both, so they mention the runtime mode and the padding-driven refresh and stay true.

Some edge cases need a check. Setting the mode to its current value must stay a no-op, with no invalidate. Switching the mode while no foreground is set still raises boundsChanged. That is harmless: draw() only consults the flag when foreground is non-null, and setForeground raises it again anyway when a drawable arrives. Switching back to full bounds must restore 0,0 to width,height on the next draw, with no layout in between. A padding of zero in inside-padding mode gives the same rectangle as full bounds, and that stays correct.

A test should pin down several things. On a measured and laid-out view in inside-padding mode, a padding change with an unchanged frame must move the foreground's bounds once the layout and draw have run. Calling setForegroundFullBounds without any layout must change the bounds on the next draw in both directions. In full-bounds mode, a layout pass with changed false must not trigger a recomputation. That last check can be made by observing that setBounds is not called on a drawable subclass that counts its calls. isForegroundFullBounds should reflect both the XML attribute and later setter calls.

Nothing else in the class changes. Gravity handling, hotspot and state forwarding, drawable verification and the unused padding lookup in setForeground and setForegroundGravity all stay as they are. The getter and setter only give the existing flag a safe runtime path, and the onLayout condition only widens when the cached bounds count as stale.

@@ -9,16 +9,23 @@
 import android.view.Gravity;
 
 /** Base {@link FrameBaseLayout} with a foreground drawable, read from the attributes and drawn
- *  on top of the children.
+ *  on top of the children. The drawable covers either the whole view or only the area inside
+ *  the padding; see {@link #setForegroundFullBounds(boolean)}.
  */
 public abstract class ForegroundFrameLayout extends FrameBaseLayout {
     public Drawable    foreground;
     public int         foregroundGravity = Gravity.FILL;
 
+    /**
+     * True when the foreground covers the whole view, false when it is placed inside the padding.
+     * Change it through {@link #setForegroundFullBounds(boolean)}: writing the field alone neither
+     * marks the bounds as changed nor redraws the view.
+     */
     public boolean     useFullBounds     = true;
     /**
-     * Set by layout changes, size changes and a new drawable. draw() clears it after recomputing
-     * the bounds.
+     * Set by layout changes, size changes, a new drawable, gravity or full-bounds mode, and by
+     * every layout pass while the foreground follows the padding. draw() clears it after
+     * recomputing the bounds.
      */
     public boolean     boundsChanged     = false;
 
@@ -109,6 +116,13 @@
     @Override
     public int getForegroundGravity() { return this.foregroundGravity; }
 
+    /** Returns whether the foreground covers the whole view rather than only the area inside the
+     *  padding.
+     *  @return true if the foreground uses the full bounds of the view.
+     *  @see #setForegroundFullBounds(boolean)
+     */
+    public boolean isForegroundFullBounds() { return this.useFullBounds; }
+
     @Override
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -118,8 +132,10 @@
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The OR keeps an earlier pending change that draw() has not used yet.
-        this.boundsChanged |= changed;
+        // The OR keeps an earlier pending change that draw() has not used yet. Bounds inside the
+        // padding are refreshed on every layout pass: a padding change requests a layout but may
+        // leave the frame, and so changed, as it was.
+        this.boundsChanged |= changed || !this.useFullBounds;
     }
 
     @Override
@@ -193,6 +209,23 @@
         }
     }
 
+    /** Chooses whether the foreground covers the whole view or only the area inside the padding.
+     *  Defaults to true, or to the full-bounds attribute when it is set.
+     *
+     *  @param fullBounds true to draw the foreground over the whole view, false to keep it inside
+     *                    the padding.
+     *  @see #isForegroundFullBounds()
+     */
+    public void setForegroundFullBounds(final boolean fullBounds) {
+        if (this.useFullBounds != fullBounds) {
+            this.useFullBounds = fullBounds;
+            // draw() derives the new bounds from the current size and padding, so no layout is
+            // needed, only a redraw.
+            this.boundsChanged = true;
+            this.invalidate();
+        }
+    }
+
     @Override
     public final boolean verifyDrawable(final Drawable who) {
         // This accepts invalidation and scheduling from the foreground drawable.
